The tee-shot par 4/5 row in the club detail list has a "more" button and hidden detail groups, but the holder only ever leaves that row blank and closed. It offers no way to fill in the par 4 and par 5 details or to open them, so the button does nothing by default.

Let a caller supply both detail texts and the label to show while the row is open, have the button open and close the details, choose whether the row starts open, and ask whether it is open now. Binding must still return the row to its blank, closed state.

The holder currently knows one state. Its bind method writes "-" into par4DetailValueView and par5DetailValueView, sets teeShotDetailGroup and fairwayKeepRateGroup to GONE, puts R.string.more on moreAndCloseView, sets the downward chevron and clears the click listener on moreDetailsButton. The comment there says the handler stays removed until a caller sets a new one, so everything beyond the closed look is left to whoever holds the row.

That is the gap. A caller that wants an expandable row has to reach into the binding and know which two groups, which label and which icon make up the open look. The closed look is written here, so the open look belongs here too; otherwise the two can drift apart and a recycled row can come back half open.

I add setDetails, which takes the two texts, a string resource for the open label and a flag for the starting state, and isExpanded, which reports the current state. Both looks go through one private setExpanded, and bind uses it as well. The label comes from the caller because the only expander text I know to exist here is R.string.more, and inventing a resource name would risk a build failure. For the same reason I turn the existing chevron by 180 degrees instead of naming an upward drawable.

The rotation brings one trap. setImageResource replaces the drawable but leaves the view's rotation alone, so a row recycled while open would show an upward chevron beside the "more" label. Since bind goes through setExpanded with false, the rotation returns to 0 along with the label, the groups and the flag. bind still clears the listener afterwards, so a recycled row cannot toggle with the details of its previous use.

Take a row that has just been bound. Today both detail values read "-", both groups are GONE, and a tap on the button runs no handler. With the new method, setDetails("52%", "48%", closeLabel, false) writes those two texts and keeps the groups GONE under the "more" label. One tap makes both groups VISIBLE, shows closeLabel and sets the rotation to 180; a second tap restores GONE, "more" and 0. If the last argument is true, the row is in the open state straight away, and the first tap closes it.

I considered keeping the open state across bind, but a recycled holder may be serving a different position, so remembering it here would open the wrong row. Letting the caller read isExpanded and pass the answer back keeps that decision with the adapter, which knows positions. The method also does not replace missing values: a caller without a par 5 figure should pass "-" itself, matching what bind writes.

Existing callers should notice nothing. The adapter creates this holder for view type 3 and has a branch for it when binding, and neither the constructor nor the signature of bind changes. A row that never receives details ends up with the same texts, visibilities and icon as now, and with no listener. One thing still has to be checked in the layout: the two groups probably contain the par 4 and par 5 views, as their names suggest, and opening them should reveal nothing else that bind hides on purpose.

A test should construct the holder and check that isExpanded is false, then supply details closed and click twice, checking the groups, the label, the rotation and isExpanded after each click. Another should start with the row open, call bind, and verify that both values are "-" again, the groups are GONE, the rotation is 0 and a click no longer changes anything. That second case matters most, because it covers recycling.

@@ -1,7 +1,8 @@
 /*
  * Supplies a recycler row holder over the tee-shot par 4/5 item layout, plus a value class for one
  * club's specifications and a callback. The holder puts its row into a blank, collapsed state both
- * when it is constructed and whenever bind is called.
+ * when it is constructed and whenever bind is called. A caller can then supply the par 4 and par 5
+ * details, which the user opens and closes with the row's more button.
  */
 package app.club.detail;
 
@@ -45,11 +46,43 @@
 
     public static final int VIEW_TYPE = 0;
 
+    /** Turns the downward chevron so that it points up while the details are open. */
+    private static final float EXPANDED_CHEVRON_ROTATION = 180f;
+
+    private boolean expanded;
+
     public ClubDetailHolder(RecyclerView parent) {
         super(TeeShotPar45ItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent));
         // Binding right after construction gives a freshly inflated row the same placeholder state
         // that a recycled one gets.
         bind(binding);
+    }
+
+    /**
+     * Fills in the par 4 and par 5 details and lets the more button open and close them. The string
+     * resource closeLabelId is shown while they are open. The next bind call clears the details and
+     * closes the row, so a caller that wants it open again passes startExpanded.
+     */
+    public void setDetails(String par4Detail, String par5Detail, int closeLabelId, boolean startExpanded) {
+        TeeShotPar45ItemBinding itemBinding = (TeeShotPar45ItemBinding) binding;
+        itemBinding.par4DetailValueView.setText(par4Detail);
+        itemBinding.par5DetailValueView.setText(par5Detail);
+        setExpanded(itemBinding, startExpanded, closeLabelId);
+        itemBinding.moreDetailsButton.setOnClickListener(
+                view -> setExpanded(itemBinding, !expanded, closeLabelId));
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void setExpanded(TeeShotPar45ItemBinding itemBinding, boolean expanded, int closeLabelId) {
+        this.expanded = expanded;
+        int groupVisibility = expanded ? View.VISIBLE : View.GONE;
+        itemBinding.teeShotDetailGroup.setVisibility(groupVisibility);
+        itemBinding.fairwayKeepRateGroup.setVisibility(groupVisibility);
+        itemBinding.moreAndCloseView.setText(expanded ? closeLabelId : R.string.more);
+        itemBinding.fairwayIconView.setRotation(expanded ? EXPANDED_CHEVRON_ROTATION : 0f);
     }
 
     @Override
@@ -65,12 +98,10 @@
         itemBinding.shortValueView.setText("-");
         itemBinding.par4DetailValueView.setText("-");
         itemBinding.par5DetailValueView.setText("-");
-        itemBinding.teeShotDetailGroup.setVisibility(View.GONE);
-        itemBinding.fairwayKeepRateGroup.setVisibility(View.GONE);
         // The expander returns to its collapsed look, with the more label and a downward chevron.
-        // Its click handler is removed until a caller sets a new one.
-        itemBinding.moreAndCloseView.setText(R.string.more);
+        // Its click handler is removed until details are supplied or a caller sets a new one.
         itemBinding.fairwayIconView.setImageResource(R.drawable.rak_chevron_down_gray);
+        setExpanded(itemBinding, false, R.string.more);
         itemBinding.moreDetailsButton.setOnClickListener(null);
         itemBinding.dividerView.setVisibility(View.VISIBLE);
     }
